The PDF417 writer always turns the symbol by 90° whenever the requested box is taller than wide and the symbol is wider than tall, or the other way round. Callers cannot opt out. Some layouts need the barcode to stay in its natural orientation, with rows running across, even inside a tall box, because a scanner or a printed form expects it that way. Today those callers get a rotated image and must undo it themselves. Writers should be able to keep the symbol unrotated and only scale it. The default behaviour must stay exactly as it is now.

Today `encodeMatrix` decides on its own whether to rotate. It compares `height > width` for the requested box with `encodedInput[0].length < encodedInput.length` for the symbol at base scale. When the two disagree, it calls `rotateMatrix` and sets `rotated`, so that the later rescaled matrix is turned the same way. Neither `encode` nor any hint decides this, so a caller that wants an upright symbol in a portrait box has no way to ask for it.

The natural carrier for such a choice would be a hint, but the hints come from the library's `EncodeHintType` enum. I cannot add a key there, and reusing an unrelated key would be wrong. A rotation preference also describes how the writer is set up more than any single call, so I make it a construction-time option. I give the class a private final `autoRotate` field, an explicit no-arg constructor that delegates with `true`, and a `Pdf417Writer(boolean autoRotate)` constructor. Until now the class had only the implicit default constructor, so the explicit one keeps `new Pdf417Writer()` compiling and behaving the same. Callers that probably create the writer that way, or through the `BarcodeWriter` interface, see no difference.

`encodeMatrix` is static, and `buildMatrix` and `rotateMatrix` are pure helpers. Rather than make it an instance method, I pass the flag in as one more parameter, next to the other settings `encode` already forwards. Then the only change to the logic is the rotation condition, which becomes `autoRotate && (...)`. When the flag is false, `rotated` stays false. The scale branch already guards its second rotation with `if (rotated)`, so the rescaled matrix also stays unrotated and needs no further change. I rewrite the comment above the condition so it no longer says the method always rotates on a mismatch.

Take an example. The base matrix has 60 columns and 20 rows, and the box is 100 wide and 300 high. Under the present lines, `height > width` is true and `60 < 20` is false, so the symbol is rotated to 60 rows by 20 columns. Then scaleX is 100/20 = 5, scaleY is 300/60 = 5, and the scale is 5. With `new Pdf417Writer(false)` nothing is rotated. scaleX is 100/60 = 1, scaleY is 300/20 = 15, and the minimum is 1. The `scale > 1` branch is skipped and `buildMatrix` receives the 60×20 matrix as it is. With the default margin of 30 the result is 120 wide and 80 high: an upright symbol that is wider than the box asked for. That is the honest consequence of refusing to rotate, and it matches how the method already treats a scale of 0 or 1.

When the box and the symbol already agree, for example a wide box with a wide symbol, the condition was false before and stays false now. The flag changes nothing there. Nothing else in `encode` moves. The format check, the margin and error-correction defaults, the hint parsing and its exceptions all stay as they are. Only the final call gains the extra argument.

I also considered making the 1:4 row-height ratio configurable, since it is hard-coded twice. That is a separate concern, and mixing it in would blur this option, so I leave those calls alone.

A test should pin down three things. `new Pdf417Writer()` and `new Pdf417Writer(true)` still produce a rotated result for a portrait box with ordinary content, with output height greater than width. `new Pdf417Writer(false)` for the same content and box gives output wider than tall. For a landscape box, both settings give identical matrices. A fourth check could confirm that the unrotated output's width equals the symbol's column count times the chosen scale plus twice the margin.

The class gains two explicit public constructors. They change no existing result, exception or default.

@@ -25,6 +25,27 @@
 public final class Pdf417Writer implements BarcodeWriter {
 
   /**
+   * Whether encode may turn the symbol by 90° so that its orientation matches the requested box.
+   */
+  private final boolean autoRotate;
+
+  /**
+   * Creates a writer that turns the symbol whenever the box orientation and the symbol
+   * orientation disagree.
+   */
+  public Pdf417Writer() {
+    this(true);
+  }
+
+  /**
+   * @param autoRotate if false, the symbol always keeps its natural orientation, rows running
+   *     across, and is only scaled to fit the box; if true, it behaves like the no-arg constructor
+   */
+  public Pdf417Writer(boolean autoRotate) {
+    this.autoRotate = autoRotate;
+  }
+
+  /**
    * Rows are written bottom-up, so the image is flipped vertically: with 3 input rows and margin 2
    * the output is 7 high, row 0 lands at y=4 and row 2 at y=2. Input must have at least one row,
    * and only cells equal to 1 set bits.
@@ -43,16 +64,18 @@
     return output;
   }
 
-  private static BitMatrix encodeMatrix(Pdf417HighLevelEncoder pdf417, String input, int errorCorrection, int width, int height, int margin)
-      throws WriterException {
+  private static BitMatrix encodeMatrix(Pdf417HighLevelEncoder pdf417, String input, int errorCorrection, int width, int height, int margin,
+      boolean autoRotate) throws WriterException {
     pdf417.encode(input, errorCorrection);
     // The base matrix is requested with a 1:4 ratio between its two scale arguments; the later
     // rescale keeps that ratio.
     byte[][] encodedInput = pdf417.getBarcodeMatrix().getScaledMatrix(1, 4);
     boolean rotated = false;
-    // Rotates when the box orientation and the symbol orientation disagree: a 100×300 box is
-    // taller than wide (true), while a 20-row, 60-column symbol gives false, so it is turned.
-    if ((height > width) != (encodedInput[0].length < encodedInput.length)) {
+    // When autoRotate is set, rotates when the box orientation and the symbol orientation
+    // disagree: a 100×300 box is taller than wide (true), while a 20-row, 60-column symbol gives
+    // false, so it is turned. When autoRotate is off the symbol is never turned, and the scale
+    // below is taken from its natural orientation.
+    if (autoRotate && (height > width) != (encodedInput[0].length < encodedInput.length)) {
       encodedInput = rotateMatrix(encodedInput);
       rotated = true;
     }
@@ -132,6 +155,6 @@
         encoder.setEncoding(Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString()));
       }
     }
-    return encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, marginSize);
+    return encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, marginSize, autoRotate);
   }
 }
